With bars enabled, pressing OK in the column settings dialog reports columns as changed when nothing really changed. This happens when a unit is typed again or the same font and colour are picked again. Only columns whose settings actually differ should be returned to the caller.

okPressed decides for each row whether the descriptor has changed, and only changed descriptors go into changedColumnMeta. The unit check is `dest.getUnit() != row.unit`, which compares String references. Typed text comes back from the combo's doGetValue as combo.getText(), which is a fresh String, so an equal unit still counts as a change.

The font checks look content-aware but are not. They have the form `a != b || (a != null && !a.equals(b))`. Whenever the references differ, the first operand is already true, so the equals test can never clear the change. For example, take a descriptor whose font description is "Arial-regular-10". If the user picks that same font again, the font editor probably hands back a new FontDataAndRGB with a new but equal String. Today setFontDesc runs and the column is reported. The same holds for an equal but distinct RGB.

I want one content comparison that treats two nulls as equal, and I want all three checks to use it. A small private static helper, `(a == null) ? b == null : a.equals(b)`, is clearer than repeating the null juggling three times. Swapping `||` for `&&` in the font lines would not fix those two, since a null new value against a non-null old one would no longer count as a change, and it would leave the unit check on its own pattern. TablePane takes the list from getChangedColumnMeta and acts on every entry, so spurious entries reach it directly.

Examples under the new lines: a unit typed as "ms" over an existing "ms" is no longer a change. The repicked "Arial-regular-10" font is no longer a change either. A real difference, such as "ms" against "us", or an RGB of 255,0,0 against 0,0,0, is still detected and written. Null against "" still counts as a change, which matches the current semantics of an empty unit. When isBarEnabled is false, every row is still marked changed by the bar-clearing branch, so this matters only when bars are enabled.

A test should open the dialog with bars enabled and feed equal but distinct unit and font values through modify. After okPressed, getChangedColumnMeta should be empty. A genuinely different font must still appear in the list.

@@ -195,7 +195,7 @@
                 dest.setBarInfos(new ArrayList<GridColumnMeta.BarInfo>());
             }
 
-            if(dest.getUnit() != row.unit)
+            if(!sameValue(dest.getUnit(), row.unit))
             {
                 changed = true;
                 dest.setUnit(row.unit);
@@ -229,13 +229,15 @@
                 }
             }
 
-            if(row.fontRGB.rgb != dest.getForegroundRGB() || (row.fontRGB.rgb != null && !row.fontRGB.rgb.equals(dest.getForegroundRGB())))
+            // Compared by content: the font editor may hand back new objects describing the same
+            // colour or font.
+            if(!sameValue(row.fontRGB.rgb, dest.getForegroundRGB()))
             {
                 changed = true;
                 dest.setForegroundRGB(row.fontRGB.rgb);
             }
 
-            if(row.fontRGB.fd != dest.getFontDesc() || (row.fontRGB.fd != null && !row.fontRGB.fd.equals(dest.getFontDesc())))
+            if(!sameValue(row.fontRGB.fd, dest.getFontDesc()))
             {
                 changed = true;
                 dest.setFontDesc(row.fontRGB.fd);
@@ -251,6 +253,15 @@
 
         // The base class closes the dialog with the OK return code.
         super.okPressed();
+    }
+
+    /**
+     * True when both values are null or equal by equals, so a value entered again with the same
+     * content is not taken as a change.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        return (a == null) ? b == null : a.equals(b);
     }
 
        protected void createButtonsForButtonBar(Composite parent)
